Asking the CMDB handler for the object counts of several classes returns an untyped list, and nothing in the contract says how an entry relates to a class. Callers who need to know which class a number belongs to have to guess. Offer, alongside the existing call, a way to get the counts identified by class name, in the order requested. Existing calls and implementations must keep working unchanged.

getObjectsCount takes several class names and returns a bare List. Its comment only says it is the counterpart of getObjectCount with the same subclass flag applied to each class. Neither the signature nor the comment says what the elements are, whether their order follows the names passed in, or what happens to a class with no objects. A caller who wants to show a number next to a class name has to rely on whatever an implementation happens to return. What is missing is a result that carries the class name with the count.

I do not want to tighten getObjectsCount itself. Changing its return type would break the handlers that implement it, and promising an element type in its comment would claim something I have not verified in them. A new abstract method is no better: CMDBHandlerImpl and CMDBHandlerMock both implement this interface and would stop compiling. So I add getObjectCountsByClass as a default method, built on getObjectCount, which both classes already implement with an int result. This needs a Java 8 source level or later, which still has to be checked in the build settings.

Building the map from getObjectsCount would probably cost fewer queries, but it would bring the guess about element type and order straight back. Calling getObjectCount per class makes the pairing certain, at the price of one call for each distinct name, and the comment says so. The map is a LinkedHashMap, so the counts come back in the order the names were given. strAttrNames and bincludeSubClasses go through untouched.

Take the names "host", "ip", "host" and suppose getObjectCount answers 12 for "host" and 3 for "ip". Today getObjectsCount gives a List whose contents this contract leaves open. The new method gives host=12, ip=3, and asks for "host" only once because a name already in the map is skipped. A class whose count is 0 stays in the map with 0, so an empty class cannot be confused with one that was never requested. An empty list of names gives an empty map. With subclasses included, one object can count under both a class and its parent, so adding up the values can overstate the total; the comment warns about that too.

If one count fails, the VTDataProviderException goes straight to the caller and no partial map is returned, which seems right since a silently missing class would mislead. A list element that is not a String fails with a ClassCastException at the cast. A test with a small stub handler should pin down the pairing of names and counts, the order, a zero count, the single call for a repeated name, both flag values being passed on, and the exception getting through.

@@ -10,7 +10,9 @@
 import com.melsaro.topaz.cmdb.shared.model.object.id.CmdbObjectIds;
 import com.melsaro.topaz.cmdb.shared.tql.definition.id.CmdbPatternID;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Functions that do CMDB access and are not view specific.
 
@@ -62,6 +64,35 @@
 	public List getObjectsCount(List classesNames, String strAttrNames, boolean bincludeSubClasses) throws VTDataProviderException;
 	
 	/**
+	 * Get the counts of the objects of several classes, each one keyed by its class name.
+	 * Note: getObjectCount is called once for every distinct class name, so think before you
+	 * call this with a long list.
+	 * Note: with bincludeSubClasses set, an object may be counted under more than one of the
+	 * given classes, so the sum of the counts can be higher than the number of objects.
+	 * @param classesNames class names as Strings, a repeated name is counted once
+	 * @param strAttrNames passed on to getObjectCount
+	 * @param bincludeSubClasses passed on to getObjectCount
+	 * @return class name to count, in the order of classesNames. Classes without objects are
+	 * present with a count of 0.
+	 * @throws VTDataProviderException if any of the classes can not be counted
+	 */
+	public default Map<String, Integer> getObjectCountsByClass(List classesNames, String strAttrNames, boolean bincludeSubClasses)
+	throws VTDataProviderException
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Object className : classesNames)
+		{
+			String strClassName = (String) className;
+			if (!counts.containsKey(strClassName))
+			{
+				int count = getObjectCount(strClassName, strAttrNames, bincludeSubClasses);
+				counts.put(strClassName, Integer.valueOf(count));
+			}
+		}
+		return counts;
+	}
+	
+	/**
 	 * Get a single object from its ID
 	 * @param objectID 
 	 * @return The VO associated with she passed in cmdbid,  null if there is no object.
